Most of the options on an update config can only be set by writing to its public fields. Silent download, the download URL override, the APK file name pattern and argument, the expected newest version code, and the three custom dialog and failure hooks have getters but no setters. Callers therefore have to break the fluent chain that starts at UpdateRequest.request(...) and assign fields by hand. Every option the download service reads should be settable in the same chainable way as the existing setters. Current defaults and field access must keep working.

Today UpdateConfig is half of a fluent builder. UpdateRequest.request(...) returns a new UpdateConfig, and five setters return this so calls can be chained. Those five are setShowDownloadFailDialog, setUsePackageInstaller, setDownloadDir, setForceRedownload and setApkDownloadListener. The other options are plain public fields with getters only. The file's own comments admit this: one says the dialog and listener hooks "have no setters and are assigned through the public fields", and another says silentDownload "has no setter and is set only through its field".

The download service reads every one of those setter-less values except the dialog creator, which UpdateManager reads. It formats the file name from getApkNameFormat() and getApkNameArg(), and it checks a cached APK against getNewestVersionCode(). It prefers getDownloadUrl() before looking at the UpdateInfo's URL, branches on isSilentDownload(), and pulls the downloading dialog factory and the failure listener through their getters. These are not rarely used internals. They are the main knobs of a download, and half of them can't be reached in the style the class was built for.

In practice a caller who wants a silent download with a custom name has to stop the chain. They keep the config in a local variable, assign silentDownload = true, apkNameFormat = "app_%s.apk" and apkNameArg = "2.1" directly, and only then call executeMission(context). A caller who uses only the existing setters can write the whole thing as one expression. The mixed style is awkward, and it pushes people to touch public fields directly, which makes it harder to tighten the class later.

I will add a chainable setter for each remaining option, each returning this like the existing ones. The options are setSilentDownload, setDownloadUrl, setApkNameFormat, setApkNameArg, setNewestVersionCode, setCustomDialogCreator, setCustomDownloadingDialogListener and setCustomDownloadFailedListener. The names follow the field names and the existing getter names, so anyone who has seen getCustomDownloadFailedListener() can guess the setter. Each setter does nothing but assign and return. There is no validation and no defaulting.

Keeping the setters pure matters because the fallbacks live in the download service, not here. It uses "%s.apk" when the format is empty and the package name when the argument is null. Take apkNameFormat "app_%s.apk" and apkNameArg "2.1": the file name is "app_2.1.apk", whether the values come from field writes today or from setApkNameFormat and setApkNameArg after this change. If neither is set, the name is the package name followed by ".apk" in both cases. If setApkNameFormat rejected an empty string, or filled in "%s.apk" itself, a caller passing "" would get an exception or a value in the getter that differs from what the field assignment gives today. Those are behaviour changes nobody asked for.

I also considered one combined setter that takes the format and its argument together, since they belong together. The getters are separate, though, and either value can sensibly be set alone. Setting just the argument keeps the "%s.apk" pattern, and setting just the format falls back to the package name. Two setters that mirror the two fields are simpler and keep each call independent. A caller who wants both just chains them.

Another option the code suggests is to make the fields private now that setters exist. I am not doing that. VersionService and probably other code in the program read and perhaps write these fields, and the file's own comments tell callers the fields are public. Removing that would break compiling code for no gain. The fields stay public and the getters stay unchanged. The only behavioural addition is the new methods.

setNewestVersionCode takes an Integer, not an int. The field is boxed deliberately, and its comment says it reads as null until assigned, not as 0. With an Integer parameter a caller can pass 42, which autoboxes, or pass null to clear a value set earlier in a shared setup. I will extend the field comment to say that passing null through the setter clears it again. getNewestVersionCode's warning that callers must check for null before unboxing stays accurate, because the value can still be null.

setDownloadUrl also passes its argument straight through. In the download service a value from getDownloadUrl() probably takes priority, and the UpdateInfo's URL from getUiData() is used when the config carries none. So leaving it unset, or setting null or an empty string, should probably keep today's behaviour of downloading from the URL in the answer. The setter's doc says it overrides the answer's URL and that leaving it unset uses the answer's URL. That matches the order in which the service reads them.

For the three hooks, the docs describe only what the service does with them. The downloading dialog factory is read when the download is not silent. The failure listener receives the context, the UpdateInfo and the failure message. The dialog creator is checked for null by UpdateManager before the update dialog is shown. I keep the wording to what those calls show. For example, I don't claim what the default dialog looks like.

The service probably calls getCustomDownloadFailedListener() unconditionally inside the show-fail-dialog branch. That means setShowDownloadFailDialog(true) without a listener may fail, but that is separate from adding setters, so I leave it alone. Adding setCustomDownloadFailedListener makes the right setup easier to write in one chain, but it doesn't change what happens when the listener is missing.

Besides the new methods, three comments must change so they stay true. The hook comment currently says the hooks have no setters, so it will say they can be assigned through their chainable setters or the public fields, and still stay null unless assigned. The flags comment will simply say all four flags default to false. The newestVersionCode field comment gains the note about clearing. The constructor comment, which says every field other than the request keeps its default until assigned, stays correct because the constructor is untouched.

The new setters sit next to the existing ones, in the same block of mutators ahead of executeMission. setSilentDownload goes beside the other boolean flags. The URL, naming and version-code setters go after setDownloadDir because they are all about where and what is downloaded. The three hook setters follow setApkDownloadListener, the existing hook setter. Each has a short Javadoc in the file's present-tense style and uses four-space indentation. None of them needs an import, since every parameter type is already imported for the fields.

A test should build a config from a request and check that each new setter returns the same instance and that the matching getter then returns the passed value. It should check that a config built without those setters still reports null for the strings, hooks and version code, and false for silentDownload. It should check that setNewestVersionCode(7) followed by setNewestVersionCode(null) leaves getNewestVersionCode() null. Finally, it should check that assigning a field directly and calling its setter give identical getter results, so both ways of configuring stay interchangeable.

@@ -30,8 +30,8 @@
     public UpdateRequest request;
     public UpdateInfo updateInfo;
     /**
-     * These hooks have no setters and are assigned through the public fields; each stays null
-     * unless assigned.
+     * These hooks can be assigned through their chainable setters or the public fields; each
+     * stays null unless assigned.
      */
     public CustomDialogCreator customDialogCreator;
     public DialogFactory customDownloadingDialogListener;
@@ -43,12 +43,12 @@
     public String downloadDir;
     public String downloadUrl;
     /**
-     * Boxed, so it reads as null until assigned rather than as 0.
+     * Boxed, so it reads as null until assigned rather than as 0; setNewestVersionCode(null)
+     * clears it again.
      */
     public Integer newestVersionCode;
     /**
-     * All four flags default to false; silentDownload has no setter and is set only through its
-     * field.
+     * All four flags default to false.
      */
     public boolean forceRedownload;
     public boolean usePackageInstaller;
@@ -71,6 +71,14 @@
         return this;
     }
 
+    /**
+     * When true, VersionService downloads the APK without showing its downloading dialog.
+     */
+    public UpdateConfig setSilentDownload(boolean silentDownload) {
+        this.silentDownload = silentDownload;
+        return this;
+    }
+
     public UpdateConfig setUsePackageInstaller(boolean usePackageInstaller) {
         this.usePackageInstaller = usePackageInstaller;
         return this;
@@ -81,6 +89,40 @@
         return this;
     }
 
+    /**
+     * Overrides the download URL carried by the UpdateInfo; leave unset to download from the
+     * URL in the answer.
+     */
+    public UpdateConfig setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+        return this;
+    }
+
+    /**
+     * String.format pattern of the APK file name; "%s.apk" is used when it is empty.
+     */
+    public UpdateConfig setApkNameFormat(String apkNameFormat) {
+        this.apkNameFormat = apkNameFormat;
+        return this;
+    }
+
+    /**
+     * Argument for the APK name pattern; the package name is used when it is null.
+     */
+    public UpdateConfig setApkNameArg(String apkNameArg) {
+        this.apkNameArg = apkNameArg;
+        return this;
+    }
+
+    /**
+     * Version code the downloaded APK is expected to have, used to decide whether an APK already
+     * in the download directory can be installed instead of downloading again. Null clears it.
+     */
+    public UpdateConfig setNewestVersionCode(Integer newestVersionCode) {
+        this.newestVersionCode = newestVersionCode;
+        return this;
+    }
+
     public UpdateConfig setForceRedownload(boolean forceRedownload) {
         this.forceRedownload = forceRedownload;
         return this;
@@ -88,6 +130,30 @@
 
     public UpdateConfig setApkDownloadListener(UpdateListener apkDownloadListener) {
         this.apkDownloadListener = apkDownloadListener;
+        return this;
+    }
+
+    /**
+     * Replaces the update dialog shown once the answer arrives.
+     */
+    public UpdateConfig setCustomDialogCreator(CustomDialogCreator customDialogCreator) {
+        this.customDialogCreator = customDialogCreator;
+        return this;
+    }
+
+    /**
+     * Supplies the dialog shown while the APK downloads, unless the download is silent.
+     */
+    public UpdateConfig setCustomDownloadingDialogListener(DialogFactory customDownloadingDialogListener) {
+        this.customDownloadingDialogListener = customDownloadingDialogListener;
+        return this;
+    }
+
+    /**
+     * Called with the UpdateInfo and the failure message when the download fails.
+     */
+    public UpdateConfig setCustomDownloadFailedListener(DownloadFailedListener customDownloadFailedListener) {
+        this.customDownloadFailedListener = customDownloadFailedListener;
         return this;
     }
 
